The pager setup in the senior help screen reads as if each tab had its own kind of page, and it keeps adapter state on the fragment that only the setup needs. Simplify it so the code plainly says both tabs show the same list, with no change in behaviour.

The `newFragment` callback switches on `pos` with a case for 0, a case for 1 and a default, yet all three assign `new NewSeniorHelpListFragment()` to the same variable, which is then returned. The branching suggests a difference between the tabs that does not exist, and it takes a comment to tell the reader so. Anyone changing how the page is built has to repeat the change three times or the tabs quietly drift apart. In the same spirit, `mPagerAdapter` is a private field, though the setup only assigns it and hands it straight to `mViewPager.setAdapter`.

I return the new list fragment directly and make the adapter a local variable in `initViewPager`. Merging the cases into one fall-through group would still leave a switch that decides nothing. Passing the position on to the list fragment, so the two tabs could differ, would be a feature and not a cleanup, and I have nothing here that says what each list should load. I keep the callback's signature, because the adapter's `OnGetFragment` interface dictates it, so `pos` simply goes unused, and the comment says why.

For position 0 the present code enters the first case and returns a fresh `NewSeniorHelpListFragment`; for position 1 it does the same through the second case, and a position such as 5 would reach the default with the same outcome. With the direct return, all three inputs give a fresh instance of that same class. It has to stay a new object on every call and never a shared one, since two pages cannot use one fragment instance.

The adapter's lifetime is not a concern: the `ViewPager` holds the adapter it is given, and the fragment keeps the pager in `mViewPager`. The titles, their order and the child fragment manager stay as they are. `MainActivity` and `NewBrotherHelpActivity` create this fragment with its no-argument constructor, which is unaffected. A test worth having would check that positions 0 and 1 yield two distinct `NewSeniorHelpListFragment` objects.

@@ -29,7 +29,6 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private PagerAdapter mPagerAdapter;
     private NavigationBar mNavigationBar;
     @Override
     public void initBundle(@NonNull Bundle bundle) {
@@ -58,28 +57,16 @@
 
         // The child fragment manager makes the page fragments children of this fragment rather
         // than of the activity. The two strings passed last are the page titles.
-        mPagerAdapter = new NewSeniorHelpPagerAdapter(getChildFragmentManager(),
+        PagerAdapter pagerAdapter = new NewSeniorHelpPagerAdapter(getChildFragmentManager(),
                 new NewSeniorHelpPagerAdapter.OnGetFragment() {
             @Override
             public Fragment newFragment(int pos) {
-                BaseFragment baseFragment;
-                // Every branch builds the same list fragment with no arguments, so each position
-                // gets a fresh instance of the same screen.
-                switch (pos) {
-                    case 0:
-                        baseFragment = new NewSeniorHelpListFragment();
-                        break;
-                    case 1:
-                        baseFragment = new NewSeniorHelpListFragment();
-                        break;
-                    default:
-                        baseFragment = new NewSeniorHelpListFragment();
-                        break;
-                }
-                return baseFragment;
+                // Every page shows the same list screen, so the position is not consulted. Each
+                // call must still return a fresh instance.
+                return new NewSeniorHelpListFragment();
             }
         }, new String[]{"热门推荐", "我的大师兄"});
-        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
